When the server answers a counselling tool category upload with an error acknowledgement, the row is simply put straight back on the sync queue. Nothing limits how often this happens. A row the server will always reject therefore bounces between the device and the server forever, wasting traffic and crowding out other uploads. Rejected rows should be retried only a bounded number of times. After that they should stop being requeued, with a debug log entry. A later successful acknowledgement, or a fresh requeue after giving up, should start the count again.

On an error acknowledgement, onAcknowledgeError looks up the local row with CounsellingToolCategoryRepo.getInstance().findById, using the client id from the reply. It then calls SyncQueue.enqueue on that row under the "counsellingToolCategory" name. The only path that stops a retry is an IncorrectDataException from the queue, which is logged and swallowed. Every other rejection puts the row back unconditionally. If the server rejects a row for a reason that does not go away, such as a bad code or a conflicting sequence, the row comes back on the next pass, is rejected again, and is requeued again with no end.

What is missing is a memory of how many times a given client id has already been rejected. The handler has no state at all, so it cannot tell a first failure from a fiftieth. I want a per-client-id counter, a fixed ceiling, and a clean way to reset the counter.

The counter has to be static. The program builds this handler with a plain new CounsellingToolCategorySync(), so a fresh instance may well be made for each sync pass. An instance field would then reset to zero every time and the limit would never bite. Acknowledgements may also arrive from a background sync thread, so the map is a ConcurrentHashMap. I key it by String.valueOf of getClientId(). That gives a stable key whatever type the client id actually has, because the only thing the file shows about it is that findById accepts it.

I considered keeping the count on the entity or in the queue itself. Either would mean changing a stored column or the queue's format, and the server or saved data may depend on those. Holding the count in memory has a cost: it is forgotten on process restart, so a stubborn row gets a fresh budget after each restart. That still turns an endless loop into at most a handful of attempts per process lifetime, and nothing persisted changes.

The rules are as follows. In onAcknowledgeError I compute the attempt number as the previous count plus one, starting at 1. If it exceeds MAX_ACK_ERROR_RETRIES, set to 5, I drop the count, log at debug level through LogUtils.logDebug as the handler already does, and return without enqueuing. Otherwise I store the new count and requeue exactly as today. Dropping the count when giving up matters. If the row later reaches the queue again by some other route, probably a local edit, its next rejection starts over at 1 rather than being abandoned on the first error. When enqueue throws IncorrectDataException, the row is not retried, as before, so I clear its count there too and keep the existing log message unchanged.

onAcknowledgeSuccess removes the count for the reply's client id before handing the reply to the repository's sync with CounsellingToolCategoryRemoteIdSetter.INSTANCE. A row that failed twice and then went through should not carry those two failures into its next rejection.

Here is an example with a row whose client id is 42 and which the server always rejects. Under the present code, error acknowledgements one, two, three and onward each enqueue the row again, indefinitely. Under the new rules, acknowledgements one to five store counts 1 to 5 and enqueue the row. The sixth computes 6, which is greater than 5, so it removes the entry, logs "Giving up on Counselling category 42 after 5 retries" and returns. The loop ends there. In a second example, row 7 is rejected twice and then accepted. The map holds 2 for "7" until the success acknowledgement removes it, and the repository sync runs exactly as before.

Several other places need updating. The class header comment says an error acknowledgement puts the row back for another try. That is no longer unconditionally true, so it has to describe the limit and the reset on success. The comment inside the try block about rejected data must mention that the count is cleared. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. A small private static helper builds the key, so the success and error paths cannot disagree on its form. updateLocal, saveAll, download and the constructor's entity name stay as they are, and the queue still sees the same entity name and the same row object.

A test should pin down several behaviours. Five consecutive error acknowledgements for one client id each enqueue the row. The sixth does not enqueue, and it leaves no entry behind. A success acknowledgement between errors resets the count, so five more retries are allowed afterwards. An IncorrectDataException from the queue leaves no count behind. Counts for different client ids do not interfere. Because the map is static, the test also has to show that two separately constructed handlers share one budget.

@@ -2,7 +2,9 @@
  * Keeps counselling tool categories in step with the server in both directions. A success
  * acknowledgement hands the reply and the shared remote-id setter to the repository's sync. An
  * error acknowledgement reloads the local row by its client id and puts it back on the sync queue
- * for another try. Downloads are parsed by the inherited processDownload and stored by saveAll,
+ * for another try, up to MAX_ACK_ERROR_RETRIES times per client id; after that the row is no
+ * longer requeued and the attempt is logged. A success acknowledgement clears the retry count for
+ * its client id. Downloads are parsed by the inherited processDownload and stored by saveAll,
  * and updateLocal copies sequence, code and category from a remote record onto an existing local
  * row.
  */
@@ -20,8 +22,17 @@
 import com.torrarex.neebalsync.IncorrectDataException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CounsellingToolCategorySync extends EntitySyncHandler<CounsellingToolCategory, WeCounsellingToolCategory> {
+
+    /** How many times a rejected row is put back on the sync queue before giving up. */
+    private static final int MAX_ACK_ERROR_RETRIES = 5;
+
+    // Rejections seen so far per client id. Static because a fresh handler may be created for
+    // each sync pass, and the count has to survive across passes.
+    private static final Map<String, Integer> ackErrorRetries = new ConcurrentHashMap<>();
 
     public CounsellingToolCategorySync() {
         super("counsellingToolCategory");
@@ -29,19 +40,32 @@
 
     @Override
     public void onAcknowledgeSuccess(WeBaseEntity obj) {
-
+        ackErrorRetries.remove(retryKey(obj));
         CounsellingToolCategoryRepo.getInstance().sync(
                 obj, CounsellingToolCategoryRemoteIdSetter.INSTANCE);
     }
 
     @Override
     public void onAcknowledgeError(WeBaseEntity weCounsellingToolCategory) {
+        String key = retryKey(weCounsellingToolCategory);
+        Integer previous = ackErrorRetries.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_ACK_ERROR_RETRIES) {
+            // Give up on this row; clearing the count lets a later requeue start afresh.
+            ackErrorRetries.remove(key);
+            LogUtils.logDebug(CounsellingToolCategorySync.class.getName(),
+                    "Giving up on Counselling category " + key + " after " + MAX_ACK_ERROR_RETRIES + " retries");
+            return;
+        }
+        ackErrorRetries.put(key, attempts);
         CounsellingToolCategory counsellingToolCategory = CounsellingToolCategoryRepo.getInstance().findById(weCounsellingToolCategory.getClientId());
         try {
             // Requeues the row under the same entity name the constructor registers; if the queue
-            // rejects its data, the error is only logged and the row is not retried.
+            // rejects its data, the error is only logged, the retry count is cleared and the row
+            // is not retried.
             SyncQueue.enqueue(counsellingToolCategory, "counsellingToolCategory");
         } catch (IncorrectDataException e) {
+            ackErrorRetries.remove(key);
             LogUtils.logDebug(CounsellingToolCategorySync.class.getName(), "Error while sending Counselling category");
         }
     }
@@ -72,5 +96,9 @@
       processDownload(data, WeCounsellingToolCategory.class);
     }
 
+    private static String retryKey(WeBaseEntity entity) {
+        return String.valueOf(entity.getClientId());
+    }
+
 
 }
